The checked-in users tests leave a few behaviours of the paged list unguarded. Nothing checks that the pending row really sits at the end of the list. Nothing checks that a list reloaded by retry keeps paging. And retrying while still offline is never exercised, so a retry that breaks the screen or silently shows an empty list would go unnoticed. Please extend the tests to cover these cases: a retry without a connection must fail again, keep the list empty and keep the connectivity message shown. Once the connection returns, retry must still recover the list.

The file drives the checked-in users screen through the event's sliding menu. It has two cases. The first reads four names and checks that the adapter count is 5. It then scrolls to load the next page and scrolls until the count matches the names. The second opens the event, cuts the connection, opens the screen, and sees an empty adapter with the connectivity message. It then restores the connection, clicks retry, and checks for four names and a hidden loading view.

The first weakness is in the pending-row check. The count of 5 and the four names show that one extra item exists whose item is null. They do not show where it sits. `EventJourney.names` drops null items, so the pending row could sit at index 0 and both assertions would still pass. The screen relies on the row being last, because scrolling to the end is what triggers the next page. I want to pin that down with `assertNull(list.getAdapter().getItem(4))` right after the count check. It needs a new static import of `assertNull` next to the other JUnit imports. I also want the existing comment to say that the pending row is the last item.

The second weakness is in the retry case. After retry it only counts four names and checks that the loading view is gone. It never asks whether the reloaded list behaves like a first load. A retry that reset the list but lost track of the next page would pass today. So after the retry I want the same checks the first case makes. The count should be 5, four people plus the pending row. Then `EventJourney.scrollToEnd` should bring the first six names to Karim Saleh, Nadia Aziz, Fadi Nassar, Maya Sfeir, Khalid Otaibi, Claire Martin. I compare with `subList(0, 6)`, as the first case already does. Its comment notes that other tests may check people in, so the list may have grown past six.

The third gap is retrying while still offline. The current case restores the connection before clicking retry, so it only covers a retry that succeeds. Clicking retry with the connection still cut should fail the first page again. The adapter should stay at 0, with no pending row, and the connectivity message should still appear in `AppDriver.shownText(users)`. After that, restoring the connection and clicking retry once more should produce the four first-page names in order. The loading view should then be `View.GONE`. This belongs in a new test method, because it has a different story from the existing retry case.

Both the existing retry case and the new one need the same setup. Each opens the event online, cuts the connection, then opens the checked-in screen. Rather than copy the three lines and their comment, I will pull them into a private static helper next to `checkedIn`, and call it from both retry tests. The comment about only the checked-in list's first page failing moves into the helper's doc comment, where it stays true.

I considered testing a failed second page as well: cut the connection after the first page loads, then scroll. I am leaving that out. Nothing in these tests shows what the screen does then. It might keep the pending row, show an inline error or show the connectivity message. Any assertion would be a guess about behaviour rather than a check of it. The offline retry, by contrast, can reuse exactly the observations the file already makes for a failed first page: an empty adapter and the connectivity message.

The connection state matters between tests. `AppDriver.connectionLost` probably holds state that outlives a single test. So the new test must call `connectionLost(false)` before it ends, just as the existing retry case does. I put that call before the successful retry, so it always runs unless an earlier assertion fails. That matches how the existing case already behaves.

As for examples: under the present lines, a list whose items are null, Karim Saleh, Nadia Aziz, Fadi Nassar, Maya Sfeir would pass the first case. Names would give the four people and the count would be 5. With the new assertion, `getItem(4)` would return Maya Sfeir rather than null, and the test would fail. In the offline retry, the present code never clicks retry before reconnecting, so nothing is checked. The new test expects a count of 0 and the connectivity message after that click. After reconnecting and clicking again, it expects exactly the four first-page names.

Nothing other code relies on changes. `checkedIn` keeps its signature, the two existing test names stay, and every current assertion remains. The checks are only extended: a null pending row at the end, paging after retry, and a new offline-retry case.

@@ -7,6 +7,7 @@
 package com.selnenia.iktissadevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,25 @@
 		return users;
 	}
 
+	/**
+	 * Reaches the event while online, then cuts the connection so only the checked-in list's
+	 * first page fails.
+	 */
+	private static Activity failedCheckedIn() throws Exception {
+		Activity details = EventJourney.openEvent("rami.haddad@example.com", "rami1234", EventJourney.FORUM);
+		AppDriver.connectionLost(true);
+		return checkedIn(details);
+	}
+
 	@Test
 	public void theEventMenuListsWhoCheckedInPageByPage() throws Exception {
 		Activity users = checkedIn(EventJourney.openEvent("rami.haddad@example.com", "rami1234", EventJourney.FORUM));
 		ListView list = (ListView) users.findViewById(R.id.network_list);
 		assertEquals(Arrays.asList("Karim Saleh", "Nadia Aziz", "Fadi Nassar", "Maya Sfeir"), EventJourney.names(list));
 		// Four people plus one pending row, which names() leaves out because its item is null.
+		// The pending row is the last item, so scrolling to the end reaches it.
 		assertEquals(5, list.getAdapter().getCount());
+		assertNull(list.getAdapter().getItem(4));
 		// Scrolling to the pending row loads the next page, which appends two more people in
 		// order.
 		EventJourney.scrollToEnd(list);
@@ -60,11 +73,7 @@
 
 	@Test
 	public void aFailedFirstPageOffersRetryThatReloadsTheList() throws Exception {
-		Activity details = EventJourney.openEvent("rami.haddad@example.com", "rami1234", EventJourney.FORUM);
-		// The connection is cut after reaching the event, so only the checked-in list's first page
-		// fails.
-		AppDriver.connectionLost(true);
-		Activity users = checkedIn(details);
+		Activity users = failedCheckedIn();
 		ListView list = (ListView) users.findViewById(R.id.network_list);
 		// A failed first page leaves the adapter empty, with no pending row.
 		assertEquals(0, list.getAdapter().getCount());
@@ -77,5 +86,29 @@
 		AppDriver.idle(100);
 		assertEquals(4, EventJourney.names(list).size());
 		assertEquals(View.GONE, users.findViewById(R.id.include_loading).getVisibility());
+		// The reloaded list still ends in a pending row, and scrolling to it appends the next page.
+		assertEquals(5, list.getAdapter().getCount());
+		EventJourney.scrollToEnd(list);
+		assertEquals(Arrays.asList("Karim Saleh", "Nadia Aziz", "Fadi Nassar", "Maya Sfeir", "Khalid Otaibi", "Claire Martin"),
+				EventJourney.names(list).subList(0, 6));
+	}
+
+	@Test
+	public void aRetryStillOfflineKeepsTheErrorUntilTheConnectionReturns() throws Exception {
+		Activity users = failedCheckedIn();
+		ListView list = (ListView) users.findViewById(R.id.network_list);
+		// Retrying without a connection fails the first page again: the adapter stays empty and
+		// the connectivity message stays shown.
+		users.findViewById(R.id.include_loading_retry).performClick();
+		AppDriver.idle(100);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(AppDriver.shownText(users).contains(users.getString(R.string.connectivity_exception)));
+
+		// Once the connection is back, the same retry button loads the first page.
+		AppDriver.connectionLost(false);
+		users.findViewById(R.id.include_loading_retry).performClick();
+		AppDriver.idle(100);
+		assertEquals(Arrays.asList("Karim Saleh", "Nadia Aziz", "Fadi Nassar", "Maya Sfeir"), EventJourney.names(list));
+		assertEquals(View.GONE, users.findViewById(R.id.include_loading).getVisibility());
 	}
 }
